The pager's code already knows how to save the on-screen character image, with its own permission request and its own "save failed" message, but no control ever calls it. The bottom bar only offers tracing, sharing and favorites. The only way to keep a user-made character image is to share it to another app.

Please let users save the current page image to the device by long-pressing the share button. A normal tap should still share. Saving should ask for storage permission the same way sharing does, including on Android 13 and later.

Today the bottom bar wires three buttons: tracing, sharing and favorites. The share button's click listener does two things:
- If `PermissionX.isGranted` reports `WRITE_EXTERNAL_STORAGE`, it calls `shareImage()` directly.
- Otherwise it calls `requestPermission(101)`.

`requestPermission` and its two callbacks, `onGrantSuccess` and `onGrantFailed`, are written for two codes. Code 101 shares. Code 102 saves, or on refusal shows the `save_failed_by_permission` toast. `saveImage()` exists too: it snapshots the visible page and hands the bitmap to `MediaUtil.saveImage`. Nothing in this class ever passes 102 or calls `saveImage`. The whole save branch is therefore unreachable, and a user who wants to keep a character image has to share it to some other app first.

The obvious home for the save action is a new button in the bottom bar. That would need a new view id in the layout, and this class only looks up ids that already exist. Putting save on the page's own long press would mean changing the page fragment, which currently only reaches back here through `showMenu()` on a single tap. A long press on the share button needs neither. It sits where image output already lives, uses only the `View` API and the methods in this class, and keeps the bar's layout as it is. A normal tap keeps its meaning, and the long press becomes the "keep it" variant of the same gesture.

For the long press I register a `View.OnLongClickListener` on `shareImageView` that returns true. Returning true matters. When a view handles its long press, the platform suppresses the click that would otherwise fire on release, so a long press saves without also opening the share sheet. A handled long press also gets the platform's standard haptic feedback, so I do not add any of my own.

At present a long press on that button probably just ends as an ordinary share on release, because the view is clickable but has no long-press handler.

Both actions need the same permission decision:
- check `isGranted`;
- if granted, run the action;
- otherwise go through `requestPermission`.

Rather than copy the share listener's if/else into the long-press listener, I move it into one small private method that takes the request code. If permission is granted it calls `onGrantSuccess(requestCode)`, otherwise `requestPermission(requestCode)`. For code 101 this behaves exactly as the old listener did, because `onGrantSuccess(101)` does nothing but call `shareImage()`. The share tap keeps its behaviour, and the save path follows the same rules for free. That includes the Android 13 branch in `requestPermission`, where `Build.VERSION.SDK_INT` is at least `TIRAMISU` and the action runs without asking.

I also pull the snapshot out of `shareImage` and `saveImage`. Both currently repeat two steps: take `pageAdapter.getCurrentItem()`, then run `Utilities.getBitmapFromView(fragment.getImagePage())`. A small private capture method returns that bitmap, and both actions use it. This does not change what is captured. It is still the image container of the fragment last handed to `setPrimaryItem`, drawn as it appears on screen, not the stored file. It does ensure that what is saved and what is shared are the same thing.

I considered adding a null check for the case where `setPrimaryItem` has not run yet, but I leave it out. Sharing has always had the same precondition, and changing that failure mode is a separate question from making save reachable.

Example one: the user opens the pager at index 2 with an `imageCount` of 10, so the label reads "3/10". They are on an Android 11 device where storage writing has not been granted yet, and they long-press the share icon.
- Today: no save happens, and the release probably starts a share flow.
- After the change: the long-press listener calls the permission helper with 102. `isGranted` is false, so `requestPermission(102)` runs. Since `SDK_INT` is below `TIRAMISU`, PermissionX asks.
  - If the user allows it, `onGrantSuccess(102)` calls `saveImage()`.
  - If they refuse, `onGrantFailed(102)` shows the save-specific toast. That toast string becomes reachable for the first time.

Example two: the same user, with the permission already granted, taps the share icon normally. Before, the listener saw `isGranted` true and called `shareImage()`. Now the helper sees `isGranted` true and calls `onGrantSuccess(101)`, which calls `shareImage()`. The observable outcome is identical, and the caption is still built from `shujia` then `beitie` through `R.string.shujia_beitie`.

On Android 13 and later, `WRITE_EXTERNAL_STORAGE` is normally not reported as granted, so both actions go through `requestPermission`. Its `else` branch calls `onGrantSuccess` directly, and a long press saves straight away without a dialog. That matches how sharing already behaves there.

Edge cases:
- Menus hidden: `showMenu()` makes the bottom bar `INVISIBLE`, and an invisible view receives no touches, so neither tap nor long press can fire. That is already true of the click and needs no handling.
- Page changed while the dialog is open: the save snapshots whatever page is primary when the grant returns, as sharing already does, since the snapshot is taken inside `saveImage` rather than when the button is pressed.

Several comments need updating so they stay true:
- The header should mention that a long press on share saves.
- The share listener's comment should describe the shared permission path.
- The `requestPermission` javadoc should say it is reached from that helper.
- The comments inside `shareImage` and `saveImage` should move to the capture method along with the code they describe.

No names other classes use change. The page fragment still calls `showMenu()` on its parent, and `CustomizeZikuFragment` still constructs this class with the same arguments.

A test should pin down the following:
- Performing a long click on the `danzi_menu_share` view returns true and leads to the save path with code 102, not the share path.
- A plain click still leads to the share path with code 101.
- A denied grant for 102 shows the `save_failed_by_permission` message rather than the share one.
- On an emulated API 33 runtime, a long press reaches `saveImage` with no permission request at all.

@@ -5,7 +5,8 @@
  * the total shown in the page label. Each page is a CustomerZikuFullImageFragment; the adapter
  * records which page is primary and onPageSelected keeps currentHanziItem in step, so the menu
  * actions work on the item on screen. A single tap on a page calls showMenu, which slides both
- * menus in or out.
+ * menus in or out. A long press on the share button saves the page image to the device instead of
+ * sharing it; both actions go through the same storage-permission path.
  */
 package com.norrofen.caoshuzidian.ziku;
 
@@ -127,14 +128,18 @@
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If storage writing is already granted the share runs at once; otherwise
-                // requestPermission with code 101 asks first, except on Android 13 and later,
-                // where it shares straight away.
-                if (PermissionX.isGranted(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    shareImage();
-                } else {
-                    requestPermission(101);
-                }
+                // Code 101 shares the page as shown, asking for storage writing first where needed.
+                runWithStoragePermission(101);
+            }
+        });
+        // A long press on the same button saves the page image instead of sharing it. Returning
+        // true marks the press as handled, so the click that would follow on release does not
+        // also start a share.
+        shareImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                runWithStoragePermission(102);
+                return true;
             }
         });
 
@@ -192,7 +197,21 @@
     }
 
     /**
-     * Code 101 means share and 102 means save. Below API 33 the storage permission is requested
+     * Runs the share (101) or save (102) action at once when storage writing is already granted,
+     * and otherwise hands the code to requestPermission, which asks first below Android 13 and
+     * runs the action straight away on Android 13 and later.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        if (PermissionX.isGranted(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            onGrantSuccess(requestCode);
+        } else {
+            requestPermission(requestCode);
+        }
+    }
+
+    /**
+     * Code 101 means share and 102 means save, both reached through runWithStoragePermission when
+     * storage writing is not yet granted. Below API 33 the storage permission is requested
      * through PermissionX, and on API 33 and above nothing is asked and the action runs directly.
      */
     private void requestPermission(int requestCode) {
@@ -238,10 +257,7 @@
     }
 
     private void shareImage() {
-        // Needs setPrimaryItem to have run. The visible page's image container is drawn into a
-        // bitmap, so what is shared is the page as shown on screen, not the stored file.
-        CustomerZikuFullImageFragment fragment = pageAdapter.getCurrentItem();
-        Bitmap imageBitmap = Utilities.getBitmapFromView(fragment.getImagePage());
+        Bitmap imageBitmap = captureCurrentPage();
         String shujia = currentHanziItem.getShujia();
         String beitie = currentHanziItem.getBeitie();
         // The share caption is filled from the current item's calligrapher and rubbing names, in
@@ -252,9 +268,17 @@
 
     private void saveImage() {
         // Takes the same on-screen snapshot as shareImage and passes it to MediaUtil to store.
+        Bitmap imageBitmap = captureCurrentPage();
+        MediaUtil.saveImage(requireActivity(), imageBitmap);
+    }
+
+    /**
+     * Needs setPrimaryItem to have run. The visible page's image container is drawn into a
+     * bitmap, so what is shared or saved is the page as shown on screen, not the stored file.
+     */
+    private Bitmap captureCurrentPage() {
         CustomerZikuFullImageFragment fragment = pageAdapter.getCurrentItem();
-        Bitmap imageBitmap = Utilities.getBitmapFromView(fragment.getImagePage());
-        MediaUtil.saveImage(requireActivity(), imageBitmap);
+        return Utilities.getBitmapFromView(fragment.getImagePage());
     }
 
     /**
